Loading the administrative division codes empties the address picker's three option lists before the reply has been read. If a 200 reply lacks a level or carries a malformed province code, reading it stops partway and options that loaded correctly earlier are gone. The matching is also wasteful: it goes through all city codes for every province and all area codes for every matching city, then copies the result a second time. A reply that cannot be read in full should leave the existing options alone, and the matching work should grow with the number of codes. Options, their order and the blank placeholders must stay as they are.

The success consumer in initProvinceData does three things in sequence when the code is 200. It clears provinceData and the three option lists, it builds a province, city and area tree out of ProvinceBean objects, and it walks that tree to fill options1Items, options2Items and options3Items. The order of those steps is the first problem, and the way the tree is built is the second.

The clearing happens before anything in the reply except its code has been looked at. Straight afterwards the code forces description, thirdLevel, secondLevel and firstLevel with the not-null operator, and inside the loops it calls substring on province and city codes. Any of these can throw. When one does, the option lists are already empty, although the previous load may have filled them properly. The comment on the function promises that a non-200 code or a failed request leaves the lists as they were, and a reader would expect an unreadable 200 reply to be treated no worse.

This matters in practice because the function runs more than once on the same presenter. The constructor loads with flag 0, and ComposingActivity calls initProvinceData(1), so a later reply regularly lands on lists that already hold good data. Whatever that second reply turns out to be, it should only replace the data when it can supply a full replacement.

Take a first reply that fills the picker, then a second one whose firstLevel has 110000 followed by a stray code "1". Under the present lines the lists are cleared, 110000 goes into the tree, and level1.substring(0, 2) on "1" throws. The flattening loop is never reached, so all three lists end with size 0. Under the new lines the same substring throws at the same code, but only local lists have been written to by then, so the picker's lists keep everything from the first reply.

The second problem is the nesting. For every province the code tests every entry of secondLevel with startsWith, and for every match it tests every entry of thirdLevel. With 2 provinces, 3 cities that each belong to one of them and 4 areas, that is 6 city tests and 12 area tests, 18 in all. Each code has exactly one prefix that matters, so filing the 3 cities and 4 areas once takes 7 steps, followed by one lookup per province and one per city. A national division table has far more codes than this, and the consumer probably runs on the main thread since it calls the view directly, so the product of the two sizes is worth avoiding.

I therefore group first. Areas go into a HashMap keyed by their first four characters and cities into another keyed by their first two. The province loop then looks up its own prefix, and each city found looks up its areas. Since each group is an ArrayList filled in the iteration order of the level it comes from, cities and areas come out in the order they have today, and provinces still follow firstLevel.

With the groups in place the ProvinceBean tree has no purpose left. Its only reader is the flattening loop, which copies key and name into fresh PickViewBean objects. Building PickViewBean objects straight away lets one loop over firstLevel fill everything, so provinceData and the import go too. The ProvinceBean class itself stays where it is; whether anything else uses it is a separate question that still has to be checked.

I considered the smaller step of only moving the four clear calls below the tree building. That would protect the lists, because the flattening has little left in it that can throw, but it would keep the repeated scans and the double copying. Skipping malformed codes is another option, and I decide against it: silently dropping a province hides a bad reply, and it changes which replies are accepted, which nobody needs for this.

Short codes need care so that acceptance stays exactly as it is. An area code shorter than four characters never satisfies startsWith today and is ignored. If I cut grouping keys with substring, such a code would suddenly throw. I use take instead, which returns whatever is there, so an area "11" is filed under "11" and no four-character lookup finds it. The same holds for a city code "1" filed under "1".

A city code of two or three characters that does match a province is different: level2.substring(0, 4) throws for it today. I want that to remain, and only for cities that some province actually claims. So the city group stores the code next to the bean as a Pair, and the four-character prefix is cut inside the province loop. That also avoids reading the key back from the bean, whose declared type may well be nullable.

The placeholders carry over unchanged. A province whose prefix has no group gets one blank city, and that same list is again its only area list; a city without areas gets one blank area. The emptiness tests become plain null checks, because a group only exists once something has been put in it. The index alignment also holds, since each pass of the province loop adds exactly once to each local list.

Publishing happens at the end, with clear and addAll on the existing options1Items, options2Items and options3Items. Assigning new lists to the properties would be shorter, but the properties are public and the view or its picker may hold on to the list objects, so I keep their identity. Clearing at this point still prevents overlapping loads from listing provinces twice, as each reply replaces the whole content. The flag check follows afterwards, so a caller passing 1 opens the picker on finished data.

One small difference remains inside the beans. Two provinces that share a two-digit prefix would now hold the same city bean, and two cities sharing four digits the same area beans, where today each gets its own. The enclosing lists are still separate, and nothing in this function writes to a bean after it is filled, so I see no effect on what is displayed. The file header and the function comment also describe the old behaviour and need to follow.

A test should feed a reply with provinces 110000 and 710000, city 110100 and area 110101, and expect two provinces, the city and area under index 0, and blank entries under index 1. A second reply with thirdLevel missing, or with a province code "1", should then leave all three lists with the same contents. Loading the good reply twice should still give two provinces and not four. A stray area code "11" in an otherwise valid reply should be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the print-order screen for composed photos. On construction it reads the spec name, image
  * URLs, serial number and print options from the launching activity's intent, shows the images and
- * title, and starts loading administrative division codes. The codes are grouped by prefix into a
- * province, city and area tree, then flattened into three index-aligned option lists for the
- * view's address picker. confirmOrder posts the consignee details together with the intent values
+ * title, and starts loading administrative division codes. City and area codes are grouped by
+ * prefix and turned directly into three index-aligned option lists, which replace the ones behind
+ * the view's address picker once a reply has been read in full. confirmOrder posts the consignee
+ * details together with the intent values
  * as JSON and, on success, opens the payment activity. All requests share one CompositeDisposable
  * that unSubscribe clears.
  */
@@ -14,7 +15,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.cymezo.idPhotoVerify.api.RequestApi
 import com.cymezo.idPhotoVerify.model.bean.apiV2.PickViewBean
-import com.cymezo.idPhotoVerify.model.bean.apiV2.ProvinceBean
 import com.cymezo.idPhotoVerify.util.AppLogger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -43,14 +43,9 @@
     var backNumber: Int
 
     /**
-     * Rebuilt from scratch on every successful division-code reply and used only to produce the
-     * three option lists below.
-     */
-    private val provinceData: MutableList<ProvinceBean> = mutableListOf()
-
-    /**
      * The three lists stay index-aligned: options2Items[i] holds the cities of province i, and
-     * options3Items[i][j] holds the areas of city j in that province.
+     * options3Items[i][j] holds the areas of city j in that province. Their contents are replaced
+     * together, and only after a division-code reply has been read in full.
      */
     var options1Items: MutableList<PickViewBean>? = ArrayList()
     var options2Items: MutableList<MutableList<PickViewBean>>? = ArrayList()
@@ -88,7 +83,8 @@
 
     /**
      * The result arrives asynchronously in the success consumer. A non-200 code or a failed
-     * request shows a toast and leaves the option lists as they were.
+     * request shows a toast and leaves the option lists as they were. A 200 reply that cannot be
+     * read in full, because a level is missing or a code is too short, does not change them either.
      */
     fun initProvinceData(flag: Int) {
         //选项1省
@@ -97,101 +93,94 @@
 
         compositeDisposable.add(RequestApi.instance.fetchDivisionCodes(Consumer { bean ->
             if (bean.code == 200) {
-                // Cleared when a reply arrives, so a load started before an earlier one returned
-                // does not list each province twice.
-                provinceData.clear()
-                options1Items!!.clear()
-                options2Items!!.clear()
-                options3Items!!.clear()
                 // Each level yields code-to-name pairs. For example, province 110000 has prefix
                 // 11, which matches city 110100, and that city's prefix 1101 matches area 110101.
-                // Every city code is scanned for each province, and every area code for each
-                // matching city.
                 val thirdLevel = bean.description!!.thirdLevel!!
                 val secondLevel = bean.description!!.secondLevel!!
                 val firstLevel = bean.description!!.firstLevel!!
 
-                for ((level1, level1Name) in firstLevel) {
-                    val cityList = ArrayList<ProvinceBean.CityBean>()
+                // Areas and cities are filed under the prefix of the level above, so each code is
+                // visited once here. take keeps a code that is too short for a full prefix from
+                // throwing; it is filed under a key that nothing looks up.
+                val areasByPrefix = HashMap<String, MutableList<PickViewBean>>()
+                for ((level3, level3Name) in thirdLevel) {
+                    val area = PickViewBean()
+                    area.key = level3
+                    area.name = level3Name
+                    areasByPrefix.getOrPut(level3.take(4)) { ArrayList() }.add(area)
+                }
+
+                // The city code stays next to its bean because the area prefix is cut from it below.
+                val citiesByPrefix = HashMap<String, MutableList<Pair<String, PickViewBean>>>()
+                for ((level2, level2Name) in secondLevel) {
+                    val cityBean = PickViewBean()
+                    cityBean.key = level2
+                    cityBean.name = level2Name
+                    citiesByPrefix.getOrPut(level2.take(2)) { ArrayList() }.add(Pair(level2, cityBean))
+                }
+
+                // Filled locally first, so a code that throws below leaves the picker's lists alone.
+                val provinceOptions = ArrayList<PickViewBean>()
+                val cityOptions = ArrayList<MutableList<PickViewBean>>()
+                val areaOptions = ArrayList<MutableList<MutableList<PickViewBean>>>()
+
+                // Every province appends to all three lists once, which keeps their indices in
+                // step.
+                for ((level1, level1Name) in firstLevel) { // 遍历省份
                     // Codes shorter than two characters (four for cities) make substring throw.
                     val prefix1 = level1.substring(0, 2)
-                    val provinceBean = ProvinceBean()
+                    val provinceBean = PickViewBean()
                     provinceBean.key = level1
                     provinceBean.name = level1Name
-
-                    // Cities belong to a province when their code starts with its first two digits
-                    for ((level2, level2Name) in secondLevel) {
-                        if (level2.startsWith(prefix1)) {
-                            val areaList = ArrayList<PickViewBean>()
-                            val prefix2 = level2.substring(0, 4)
-                            val cityBean = ProvinceBean.CityBean()
-                            cityBean.key = level2
-                            cityBean.name = level2Name
-
-                            // Areas belong to a city when their code starts with its first four digits
-                            for ((level3, level3Name) in thirdLevel) {
-                                if (level3.startsWith(prefix2)) {
-                                    val area = PickViewBean()
-                                    area.key = level3
-                                    area.name = level3Name
-                                    areaList.add(area)
-                                }
-                            }
-                            cityBean.area = areaList
-                            cityList.add(cityBean)
-                        }
-                    }
-                    provinceBean.city = cityList
-                    provinceData.add(provinceBean)
-                }
-
-                // Flattening appends to all three lists once per province, which keeps their
-                // indices in step.
-                for (i in provinceData.indices) { // 遍历省份
-
-                    val provinceBean = PickViewBean()
-                    provinceBean.key = provinceData[i].key
-                    provinceBean.name = provinceData[i].name
-                    options1Items!!.add(provinceBean)
+                    provinceOptions.add(provinceBean)
 
                     val cityItems = ArrayList<PickViewBean>()
                     val cityAreaItems = ArrayList<MutableList<PickViewBean>>()
 
-
+                    // Cities belong to a province when their code starts with its first two digits
+                    val cities = citiesByPrefix[prefix1]
                     // A province with no cities gets a single blank city, and that same list
                     // doubles as its only area list, so the picker never meets an empty column.
-                    if (provinceData[i].city == null || provinceData[i].city!!.isEmpty()) { // 该省份的所有城市列表(第一，二级)
+                    if (cities == null) { // 该省份的所有城市列表(第一，二级)
                         val cityBean = PickViewBean()
                         cityBean.key = ""
                         cityBean.name = ""
                         cityItems.add(cityBean)
                         cityAreaItems.add(cityItems)
                     } else {
-                        for (j in provinceData[i].city!!.indices) {
-                            val cityBean = PickViewBean()
-                            cityBean.key = provinceData[i].city!![j].key
-                            cityBean.name = provinceData[i].city!![j].name
+                        for ((level2, cityBean) in cities) {
                             cityItems.add(cityBean)
 
+                            // Areas belong to a city when their code starts with its first four digits
+                            val areas = areasByPrefix[level2.substring(0, 4)]
                             val areaItems = ArrayList<PickViewBean>()
                             // A city with no areas gets one blank area for the same reason.
-                            if (provinceData[i].city!![j].area == null || provinceData[i].city!![j].area!!.isEmpty()) {
+                            if (areas == null) {
                                 val blankArea = PickViewBean()
                                 blankArea.key = ""
                                 blankArea.name = ""
                                 areaItems.add(blankArea)
                             } else {
-                                // Adds the area beans already built for the tree rather than
-                                // copies.
-                                areaItems.addAll(provinceData[i].city!![j].area!!)
+                                // Adds the area beans already built above rather than copies.
+                                areaItems.addAll(areas)
                             }
                             cityAreaItems.add(areaItems)
                         }
                     }
 
-                    options2Items!!.add(cityItems)
-                    options3Items!!.add(cityAreaItems)
-                }
+                    cityOptions.add(cityItems)
+                    areaOptions.add(cityAreaItems)
+                }
+
+                // The whole reply has been read, so the old options can go. Clearing here also
+                // keeps overlapping loads from listing each province twice.
+                options1Items!!.clear()
+                options2Items!!.clear()
+                options3Items!!.clear()
+                options1Items!!.addAll(provinceOptions)
+                options2Items!!.addAll(cityOptions)
+                options3Items!!.addAll(areaOptions)
+
                 // Only callers that pass 1 ask the view to open the picker after the reload; init
                 // passes 0.
                 if (flag == 1) {
